The remittance limits page always opens at the top, on the country-specific information, and the limits heading only comes after the help text. Someone who was sent there to read about limits may have to scroll past unrelated text first, and the code opening the page has no say in this.

Let the code that opens the page ask for it to start at the limits section. The content above must stay in place and remain reachable by scrolling up. The jump should happen only once, so a restored page keeps the reader's position. Pages opened as they are today must look and behave the same.

RemittanceLimitsScreen takes no parameters, and its scroll state is created inline, in the verticalScroll call, as rememberScrollState(). With no initial value passed, that state starts at 0, so a freshly opened page always shows the country-specific section first. The limits heading is the second heading in the column, after the help text. On a short display or with a large font it can therefore start well down the page, even though limits are what the screen is named after.

The cause is that nothing outside the function can influence the opening position. The ScrollState has no name even inside the function, so no other code there can move it. Two things are missing: a way for the opener to say where the page should start, and a way for the screen to learn where the limits heading actually is. That second value depends on text wrapping, font scale, locale and width, so it cannot be written down as a constant.

I add one Boolean parameter, startAtLimits, with false as its default. An existing call without arguments keeps compiling and still starts at 0. I prefer a Boolean to exposing the ScrollState as a parameter, because a caller holding the state would still not know the pixel offset of the heading. An enum of sections would be more general, but the page has only two headings and the first is already the default starting point, so a Boolean says everything there is to say.

Another option is to leave out the country-specific section when the opener cares about limits. That would be simple, but it would take the web address and the helpline number away from the reader. Moving the limits to the top would change the page for everyone. Scrolling keeps a single layout and changes only the position at which it is first read.

To find the heading, I attach onGloballyPositioned to the limits Text and store positionInParent().y as limitsHeadingTop. The parent here is the column's content area, inside both the scroll and the padding. The value therefore does not move as the page scrolls, and it does not include TOP_MARGIN_FOR_CONTENT. Scrolling by exactly that amount leaves the heading one margin below the top edge, which is where the first heading sits on a page opened normally. Children are placed at whole pixels, so toInt() loses nothing.

The scroll itself runs in a LaunchedEffect keyed on startAtLimits and limitsHeadingTop. On the first composition the offset is null and the effect does nothing. Once layout has reported the offset, the effect restarts and calls scrollTo. By then the column has been measured, so the scroll range is known and scrollTo limits the target to it. I use scrollTo instead of animateScrollTo because this is an opening position, and an animation would draw attention to the text being skipped.

The jump must happen once only. rememberScrollState already survives recreation through saved instance state, so a rotated page comes back with its old scroll value. A plain remember flag would be reset at that point and would pull the reader back to the heading. I therefore keep isStartScrollPending in rememberSaveable, so it is restored as false next to the scroll position. Its input is startAtLimits, so if the argument changes from false to true while the screen is shown, the request is honoured.

I clear the flag before calling scrollTo, not after. If the reader is already dragging the page when the effect runs, the drag has higher priority and scrollTo can be cancelled. Were the flag cleared afterwards, it would stay true, and a later relayout or recreation could jump unexpectedly. Clearing it first means a reader who has started scrolling keeps control. The flag is not a key of the effect, so changing it does not restart the effect in the middle of the scroll.

Take a display where the heading lies 600 pixels down the content and the maximum scroll is 900. Today the page opens at 0, and there is no way to ask for anything else. With the new lines, RemittanceLimitsScreen() still opens at 0, because the pending flag starts as false. RemittanceLimitsScreen(startAtLimits = true) settles at 600, and scrolling up from there reaches the country-specific information as usual.

Now suppose the same heading offset of 600 on a taller display, where the maximum scroll is only 400. The request then ends at 400: the heading is visible but not at the top, and the end of the page is in view. If everything fits, the maximum is 0 and the page does not move at all. Neither case needs its own branch, because ScrollState keeps the value within its range. The parameter's documentation says that the heading goes to the top as far as the page can scroll, so nobody reads it as a guarantee.

There are two small costs. The offset is known only after the first layout, so the top of the page may be drawn for a frame before the jump. Avoiding that would mean measuring the upper section separately, which is too much machinery for this page. The offset is also recorded when startAtLimits is false, which causes one extra recomposition after the first layout. I accept that, because having the value ready makes a later switch to true work without depending on another layout pass.

The function comment says the screen takes no parameters, so it has to change, and the file header should mention the new option. The existing preview stays on the default, and a second preview with a height of 320 dp gives the page something to scroll. A Compose UI test should pin down three things: the default call opens with a scroll value of 0, startAtLimits = true on a short display brings the limits heading into view, and a page scrolled back up stays there after state restoration.

@@ -4,8 +4,9 @@
  * targets (a web address and a helpline number), then an uppercased limits heading. Below that
  * come three bullet blocks, each given its full text and a list of phrases taken from it, and two
  * bold closing notes. Every text style is the theme's caption style with its own weight, letter
- * spacing and line height, and vertical gaps come from StcTheme.dimens. The preview runs the
- * screen inside StcTheme.
+ * spacing and line height, and vertical gaps come from StcTheme.dimens. The page opens at the top
+ * unless the caller asks for it to open at the limits heading. The previews run the screen inside
+ * StcTheme, one for each opening position.
  */
 package com.sollalix.remittance.screens
 
@@ -22,8 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,18 +45,38 @@
 import com.sollalix.remittance.R
 
 /**
- * Takes no parameters and keeps no state of its own apart from the remembered scroll position, so
- * it always shows the same content for a given locale and theme.
+ * Always shows the same content for a given locale and theme. The only state it keeps is the
+ * remembered scroll position and what it needs to open the page at the limits heading.
+ *
+ * @param startAtLimits when true, the page opens with the limits heading at the top, as far as the
+ * page can scroll. Only the opening position changes: the country information stays above the
+ * heading and can be reached by scrolling up.
  */
 @Composable
-fun RemittanceLimitsScreen() {
+fun RemittanceLimitsScreen(startAtLimits: Boolean = false) {
+    val scrollState = rememberScrollState()
+    // Offset of the limits heading in pixels within the column's content; null before layout.
+    var limitsHeadingTop by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position itself, so a recreated screen keeps the restored position
+    // instead of jumping to the limits heading again.
+    var isStartScrollPending by rememberSaveable(startAtLimits) { mutableStateOf(startAtLimits) }
+
+    LaunchedEffect(startAtLimits, limitsHeadingTop) {
+        val headingTop = limitsHeadingTop
+        if (isStartScrollPending && headingTop != null) {
+            // Cleared before scrolling, so a jump cancelled by the user's own drag isn't retried.
+            isStartScrollPending = false
+            scrollState.scrollTo(headingTop)
+        }
+    }
+
     // Modifier order matters here: the background is drawn over the whole area, and padding comes
     // after verticalScroll, so the margin lies inside the scrolled content. The single-value
     // padding applies TOP_MARGIN_FOR_CONTENT to all four sides, not only the top.
     Column(
         modifier = Modifier.background(
             MaterialTheme.colors.background,
-        ).fillMaxSize().verticalScroll(state = rememberScrollState())
+        ).fillMaxSize().verticalScroll(state = scrollState)
             .padding(TOP_MARGIN_FOR_CONTENT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -95,11 +124,15 @@
         // Same heading gap as above the help text, which keeps the two sections evenly spaced.
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2_5))
         // Styled exactly like the first heading, but no colon is appended before uppercasing.
+        // Its position in the column excludes the outer padding, so scrolling by that amount
+        // leaves the same margin above this heading as the first one has at the top of the page.
         Text(
             text = stringResource(CommonUiR.string.limits).uppercase(),
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                limitsHeadingTop = coordinates.positionInParent().y.toInt()
+            },
             style = MaterialTheme.typography.caption.copy(
                 fontWeight = FontWeight.W700,
                 letterSpacing = 0.40.sp,
@@ -187,8 +220,24 @@
 }
 
 /**
- * Preview entry point for the design tool; it takes no arguments, so it renders only the one fixed
- * layout.
+ * Preview of the page opened at the limits heading. The height is kept small so that the content
+ * has something to scroll. The jump follows the first layout, so run this preview interactively if
+ * the static image still shows the top of the page.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun RemittanceLimitsScreenStartAtLimitsPreview() {
+    // Same theme wrapper as the default preview; only the opening position differs.
+    StcTheme(
+        content = {
+            RemittanceLimitsScreen(startAtLimits = true)
+        },
+    )
+}
+
+/**
+ * Preview entry point for the design tool; it takes no arguments, so it renders only the default
+ * layout, opened at the top of the page.
  */
 @Preview
 @Composable
